The avatar-editing sheet writes its text resource ids and its spacings as bare numbers in the middle of the layout calls. The three ids differ only in the last digit, and 16.0f stands for two unrelated gaps. Comments have to repeat the sizes to explain them, so they go stale when a size is tuned. Make it clear at the point of use which text is being loaded and which gap is being set, with each value stated in one place and explained there. The sheet must look and behave exactly as it does today.

The layout code passes raw literals wherever it needs a text or a gap. The title is loaded with 2131959438, the body with 2131959437 and the button label with 2131959436. The column is padded with 16.0f, the avatar with 14.0f, the title with 16.0f, and the body with 4.0f twice. None of this is wrong at run time. The weakness is that a reader has to work out from the receiving variable, or from a comment, what each number is for.

The ids are the worst case. They are ten digits long and differ only in the last one, so two of them swapped by accident would still compile and still show real text, just in the wrong slot. A reviewer looking at such a line has nothing to compare it with except the local variable it is assigned to. A name at the call, such as TITLE_TEXT_ID next to a variable called title, makes a mismatch visible at a glance.

The spacings have a different problem. The value 16.0f is both the side padding of the column and the gap between avatar and title. Someone asked to loosen the title gap who searches for the number finds two hits and has to decide which is which. The comments carry that knowledge now, by saying that the column gets 16, the avatar gets 14, and the title sits 16 below the avatar with 4 above and below the body. That means each size is written twice, once as code and once as prose, and nothing keeps the two in step.

I will give every id and every non-zero spacing a private static final constant at the head of the class, and use those names in the calls. The two values of 16.0f become two constants, COLUMN_HORIZONTAL_PADDING and TITLE_TOP_PADDING. Sharing one would save a line, but it would tie together two decisions that only happen to agree, and changing one would silently move the other. A short comment on the title constant says so, because the next reader may well be tempted to merge them.

The body text is the opposite case. Its 4.0f appears twice in a single call, as the space above and the space below, and the existing comment describes it as one symmetric pair. One constant, BODY_VERTICAL_PADDING, used in both slots states that symmetry. If the two sides ever need to differ, splitting it is a local change. I prefer that to two constants with the same value and nearly the same name.

I considered plain local variables beside each call, since the method already has many locals. That would name the values but leave them scattered down the method, and the method is long enough without more declarations. I also considered a reference to a generated resource class for the ids. The code here passes plain integers, and I would have to check that such names exist for these three texts, so constants holding the same integers are the safe step. They also leave an obvious single place to switch later.

Some literals stay. The 0.0f arguments mean no padding on that side, and a name for zero would make the calls longer without telling anyone more. The two trailing zeros passed to AvatarImage.render are not spacings as far as these lines show, and I would be guessing at a name, so I leave them alone. The height and width of the avatar come from captured values and already have names.

Working one example through, the title call today passes 0.0f, 16.0f, 0.0f, 0.0f to ModifierFactory.padding, and afterwards it passes 0.0f, TITLE_TOP_PADDING, 0.0f, 0.0f, where the constant is 16.0f. The text lookup today passes 2131959438, and afterwards TITLE_TEXT_ID, which is the same int. Since the constants have the same primitive types as the literals, the same overloads are chosen. Now suppose the title gap should become 20. Today I would alter the literal and also have to remember the comment that says 16; with the names in place I alter one declaration, the column padding stays at 16.0f, and the only comment to revisit is the one on that declaration, which says the two values agree.

The comments need care as part of this. Those that quote a size must stop doing so, otherwise the duplication survives in prose. I will reword them to say what the padding is for, and let the constant hold the number. The comment that covers the title and the body together is better split, so that each sentence stands above the call it describes. The long calls get wrapped, because the names are wider than the numbers. The order of the calls and of their arguments does not move, which matters because composition depends on the sequence in which these functions run. The class comment gains a sentence pointing at the constants.

The constants are private, so nothing outside the class gains a new name to depend on, and the constructor and fields keep their shape. A test worth having would record the ids requested in order, expecting 2131959438, then 2131959437, then 2131959436, along with the padding given to the column, avatar, title and body. It should spell those expected values out as literals, so that a slip in a declaration is caught.

@@ -3,7 +3,8 @@
  * text and a primary button that calls onEditClick. The captured uri, width and height go to the
  * avatar, and the three texts are read from string resources on every run. invoke reads p1 as the
  * Composer and p2 as the changed flags, and either runs the whole column or skips the group. It
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The ids of the texts and the spacings of the column and its children are
+ * the constants at the top of the class.
  */
 package app.dispatch;
 
@@ -15,6 +16,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditAvatarSheetContent extends StringSpecialValues implements SuspendFunction2 {
+    // String resource ids of the three texts, in the order the column shows them.
+    private static final int TITLE_TEXT_ID = 2131959438;
+    private static final int BODY_TEXT_ID = 2131959437;
+    private static final int EDIT_BUTTON_TEXT_ID = 2131959436;
+
+    // Space on the left and right of the column, shared by everything inside it.
+    private static final float COLUMN_HORIZONTAL_PADDING = 16.0f;
+    // Space above the avatar.
+    private static final float AVATAR_TOP_PADDING = 14.0f;
+    // Space between the avatar and the title. It only happens to equal the column padding, so the
+    // two are kept apart.
+    private static final float TITLE_TOP_PADDING = 16.0f;
+    // Space above the body text, and the same again below it.
+    private static final float BODY_VERTICAL_PADDING = 4.0f;
+
     public final String avatarUri;
     public final float imageWidth;
     public final float imageHeight;
@@ -40,9 +56,9 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             FillElement fillMaxWidth = ModifierFactory.FILL_MAX_WIDTH;
-            // The column gets 16 of horizontal padding and takes its alignment and arrangement
-            // from shared constants.
-            Modifier columnPadding = ModifierFactory.padding(fillMaxWidth, 16.0f, 0.0f);
+            // The column is padded on its left and right only, and takes its alignment and
+            // arrangement from shared constants.
+            Modifier columnPadding = ModifierFactory.padding(fillMaxWidth, COLUMN_HORIZONTAL_PADDING, 0.0f);
             HorizontalAlignment alignment = Alignments.COLUMN_ALIGNMENT;
             VerticalArrangement arrangement = Arrangements.COLUMN_ARRANGEMENT;
             String uri = this.avatarUri;
@@ -65,20 +81,27 @@
             // key hash before its children are emitted into it.
             ComposeNodes.createNode(composer2, impl, constructor);
             NodeUpdater.updateNode(composer2, columnPolicy, locals, columnModifier, keyHash);
-            // The avatar gets 14 of top padding and the captured imageHeight as its height; the
-            // width is passed as a separate argument.
-            AvatarImage.render(composer2, ModifierFactory.height(ModifierFactory.padding(companion, 0.0f, 14.0f, 0.0f, 0.0f), height),
+            // The avatar is padded at the top only and gets the captured imageHeight as its height;
+            // the width is passed as a separate argument.
+            AvatarImage.render(composer2,
+                    ModifierFactory.height(
+                            ModifierFactory.padding(companion, 0.0f, AVATAR_TOP_PADDING, 0.0f, 0.0f), height),
                     uri, width, 0, 0);
-            String title = StringResources.stringResource(composer2, 2131959438);
+            String title = StringResources.stringResource(composer2, TITLE_TEXT_ID);
             TextStyleSpec titleStyle = ComposerScope.typography(composer2).titleStyle;
             long titleColor = ComposerUtils.primaryTextColor(composer2);
-            // The title sits 16 below the avatar, and the body has 4 above and 4 below it.
-            TextComposable.simpleText(composer2, ModifierFactory.padding(fillMaxWidth, 0.0f, 16.0f, 0.0f, 0.0f), titleStyle, title, titleColor);
-            String body = StringResources.stringResource(composer2, 2131959437);
+            // The title's only padding is the gap that separates it from the avatar.
+            TextComposable.simpleText(composer2,
+                    ModifierFactory.padding(fillMaxWidth, 0.0f, TITLE_TOP_PADDING, 0.0f, 0.0f),
+                    titleStyle, title, titleColor);
+            String body = StringResources.stringResource(composer2, BODY_TEXT_ID);
             TextStyleSpec bodyStyle = ListFactory2.bodyTextStyle(composer2);
             long bodyColor = ComposerUtils.primaryTextColor(composer2);
-            TextComposable.simpleText(composer2, ModifierFactory.padding(fillMaxWidth, 0.0f, 4.0f, 0.0f, 4.0f), bodyStyle, body, bodyColor);
-            String buttonLabel = StringResources.stringResource(composer2, 2131959436);
+            // The body text has equal space above and below it.
+            TextComposable.simpleText(composer2,
+                    ModifierFactory.padding(fillMaxWidth, 0.0f, BODY_VERTICAL_PADDING, 0.0f, BODY_VERTICAL_PADDING),
+                    bodyStyle, body, bodyColor);
+            String buttonLabel = StringResources.stringResource(composer2, EDIT_BUTTON_TEXT_ID);
             // The button spans the width with inset padding, and its click runs the captured
             // onEditClick.
             PrimaryButton.render(composer2, PaddingUtils.insetPadding(fillMaxWidth), ListFactory2.buttonStyle(composer2),
